Step ranges can come back incomplete. When the first and last day of a requested range are already cached, the store returns the cached entries as they are: days in between that were never loaded are missing, and days without steps have no zero entry, unlike the result of a range that needed a database read. That result is also a live view of the cache, so later writes change it under the caller. Separately, asking for a day with no stored steps, such as today before anything is recorded, queries the database again on every call.

Range results should always hold one entry per day, zero where there is nothing stored, and must not change after they are returned. Days already read should not be fetched again.

The store keeps a TreeMap from day to StepRecord in front of StepDao. getRecords takes a shortcut: it checks only records.get(dateFrom) and records.get(dateTo). If both are present, it returns records.subMap(dateFrom, dateTo + 1). Otherwise it loads dateFrom - 6 through dateTo, merges the rows into the cache without overwriting cached days, and returns buildRange, which fills every day of the range and uses a zero StepRecord where nothing is cached. The same call can therefore return two differently shaped maps. Which one you get depends only on whether the two end days happen to be in the cache.

The gap is easy to reach. addRecord puts a single day into the cache, and getRecord caches whatever week it loads. Suppose days 100 and 106 are cached and day 103 has a stored row. getRecords(100, 106) then returns a two-entry view holding 100 and 106. Day 103 is absent even though it exists in storage, and 101, 102, 104 and 105 are absent instead of zero. StepCounter probably walks these maps to draw weekly and since-install histories, so missing keys show up as holes or wrong totals.

The live view is a second problem. subMap is backed by the cache, so a later addRecord, or a getRecord that merges a loaded week, changes a map the caller already holds. The caller also iterates it outside the store's lock, while the store's synchronized methods keep mutating the TreeMap. That can throw a ConcurrentModificationException. buildRange already builds an independent map, so routing every return through it fixes both the shape and the aliasing.

The other cost is in getRecord. A miss loads day - 6 through day, and if the day still has no row it returns a zero record that is deliberately not cached. Nothing remembers that the day was read, so every later getRecord for that day queries StepDao again. For today, before the first step is saved, that probably means a database query on each refresh.

The root cause is the same in both methods. The cache cannot tell "never read" apart from "read and empty". I will add a loadedDays set of day numbers that have been read from StepDao, whether or not a row came back. A day counts as known when it is either in records or in loadedDays. Caching zero StepRecords in records would also mark empty days, but it would blur real rows with placeholders, and the existing comment says the zero record is intentionally not cached. A separate set keeps records limited to real data.

The loading itself moves into one private helper, loadDays(dateFrom, dateTo). It calls StepDao.loadSteps, removes keys already in records, merges the rest, and adds every day from dateFrom to dateTo inclusive to loadedDays. The inclusive bounds follow from the existing comment that day - 6 to day is seven days. The comment about a cached day being newer than its row, because the background write may still be pending, moves with that merge. It stays true.

getRecord keeps its fast path and its zero-record fallback. On a miss it now loads the week only if the day is not already in loadedDays. getRecords scans the whole range for days that are not known and loads the span from the first such day to the last. It then always returns buildRange. If every day is known, it touches no storage. The old dateFrom - 6 prefetch goes away. Callers ask for ranges that start a week ago or at the install day, so reading six days before dateFrom only fills the cache with days nobody requested. Loading just the uncovered span is enough.

Some edge cases need care. The scan uses a boolean flag rather than a sentinel, so day numbers of any sign work. A range that is fully covered except for one day loads just that day. dateTo < dateFrom still throws the same IllegalArgumentException with the same text, checked before anything else. addRecord does not touch loadedDays, because a day present in records is already known. Once a day is in loadedDays it is never reread on its own, though it is read again when it lies inside a span loaded for other days. That is correct only if every write goes through addRecord, which is probably the case since the store owns the persistence. The set grows by one Long per day read, in the same way the record map already grows. buildRange stays synchronized and is called from synchronized methods, so the new private helpers need no locking of their own.

Rechecking the example under the new lines: with 100 and 106 cached, getRecords(100, 106) finds 101 through 105 unknown, calls loadDays(101, 105), and returns seven entries. Day 103 carries its stored steps and the rest are zero. For the second case, the first getRecord(today) with no row calls loadSteps(today - 6, today) and returns a zero record. A second call sees today in loadedDays and returns a zero record with no query. After addRecord stores today, the cache hit returns it as before. The comment above the old getRecords shortcut becomes false, so it is replaced by one describing the full-range check and the copied result.

Tests should pin down several things. A range whose two ends are cached but whose middle days are not still comes back with one entry per day and includes stored middle rows. The returned map does not change when addRecord later writes a day inside it. Repeated getRecord calls for an empty day reach StepDao only once. A day cached by addRecord before any load is not overwritten by its older stored row.

@@ -1,6 +1,8 @@
 package slim.women.fitness.workout.steps;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -16,8 +18,13 @@
 
     private SortedMap<Long, StepRecord> records;
 
+    // Days already read from StepDao, including those that had no row. A day in this set or in
+    // records needs no further load.
+    private Set<Long> loadedDays;
+
     public StepRecordStore() {
         records = new TreeMap<>();
+        loadedDays = new HashSet<>();
     }
 
     public synchronized void addRecord(final StepRecord record) {
@@ -38,13 +45,13 @@
         if (record != null) {
             return record;
         }
-        // A miss loads the seven days ending at that day into the cache. If there is still no
-        // record, a zero record is returned and is not cached.
-        Map<Long, StepRecord> dayWeek = StepDao.loadSteps(day - 6, day);
-        // A cached day is newer than its row, whose write may still wait on the background thread.
-        dayWeek.keySet().removeAll(records.keySet());
-        records.putAll(dayWeek);
-        record = records.get(day);
+        // A miss on a day not yet read loads the seven days ending at that day into the cache. If
+        // there is still no record, a zero record is returned and is not cached, but the day is
+        // remembered as read so later calls do not query StepDao again.
+        if (!loadedDays.contains(day)) {
+            loadDays(day - 6, day);
+            record = records.get(day);
+        }
 
         if (record != null) {
             return record;
@@ -57,20 +64,41 @@
         if (dateTo < dateFrom) {
             throw new IllegalArgumentException("dateTo should not smaller than dateFrom, now dateTo is " + dateTo + " dateFrom is " +dateFrom);
         }
-        StepRecord fromRecord = records.get(dateFrom);
-        StepRecord toRecord = records.get(dateTo);
-
-        // Only the two end days are checked. The result is a live view of the cache, and any gaps
-        // inside it stay unfilled. The upper bound is exclusive, hence +1.
-        if (fromRecord != null && toRecord != null) {
-            return records.subMap(dateFrom, dateTo + 1);
+        // Every day of the range is checked, and only the span between the first and the last day
+        // that is neither cached nor read before is loaded.
+        boolean missing = false;
+        long firstMissing = dateFrom;
+        long lastMissing = dateTo;
+        for (long day = dateFrom; day <= dateTo; day++) {
+            if (!isKnown(day)) {
+                if (!missing) {
+                    firstMissing = day;
+                    missing = true;
+                }
+                lastMissing = day;
+            }
+        }
+        if (missing) {
+            loadDays(firstMissing, lastMissing);
         }
 
-        Map<Long, StepRecord> dayWeek = StepDao.loadSteps(dateFrom - 6, dateTo);
-        dayWeek.keySet().removeAll(records.keySet());
-        records.putAll(dayWeek);
+        // The result is a copy with one entry per day, so later writes do not change it.
+        return buildRange(dateFrom, dateTo);
+    }
 
-        return buildRange(dateFrom, dateTo);
+    private boolean isKnown(long day) {
+        return records.containsKey(day) || loadedDays.contains(day);
+    }
+
+    // Reads the days from dateFrom to dateTo, both included, from StepDao into the cache.
+    private void loadDays(long dateFrom, long dateTo) {
+        Map<Long, StepRecord> rows = StepDao.loadSteps(dateFrom, dateTo);
+        // A cached day is newer than its row, whose write may still wait on the background thread.
+        rows.keySet().removeAll(records.keySet());
+        records.putAll(rows);
+        for (long day = dateFrom; day <= dateTo; day++) {
+            loadedDays.add(day);
+        }
     }
 
     // Fills days without a stored record with empty records.
